Alarm texts often contain several "%s" placeholders, but the class can only fill the first one, and it does so through regex replacement. A value containing "$" or "\" (a path, a price, a board label) is therefore mangled or causes an exception. Callers end up chaining replacements by hand after looking up a key. The class should be able to fill every placeholder of a text in order, taking each value exactly as given. It should also allow looking up a key and filling its placeholders in one call. Existing lookups and the existing single-value formatting must keep behaving as they do now.

Today the class has a single formatting helper, `Format(String strFormat, String strParam1)`, which calls `strFormat.replaceFirst("%s", strParam1)`. Its own comment points out two limits. It fills only the first "%s", so `Format("Board %s at %s", "3")` gives "Board 3 at %s". And because `replaceFirst` treats the second argument as a replacement string, "$" and "\" in the value are special. `Format("Cost %s", "$1")` does not give "Cost $1": it throws, because the "%s" pattern has no group 1 to refer to. The alarm log code follows the same pattern, calling `res.getString("ERROR_NOINPUT").replaceFirst("%s", ...)` by hand. So every text with more than one placeholder, or with a value from user input or a path, needs its own workaround.

The need is for a formatter that fills every placeholder in order and inserts each value literally, plus a lookup that formats in the same step. I keep the existing two-argument `Format` exactly as it is. Callers may rely on its regex behaviour or on the leftover "%s", and its comment already documents both. I add a varargs overload, `Format(String strFormat, String... strParams)`, next to it. Java overload resolution picks the fixed-arity method first, so `Format(s, "x")` still binds to the old one. Only calls with zero or two or more values, or with an explicit array, reach the new one.

The new formatter does not use regex at all. It walks through the format string with `indexOf` for a placeholder constant, starting after the previous match. It appends the text before each match and then the value, and finally appends the remainder. I considered looping `replaceFirst` with `Matcher.quoteReplacement`, since the current code suggests that path. But that rescans the growing result, so a value that itself contains "%s" would be filled again by the next value. Scanning the original format string avoids that, and it avoids regex cost for something that is pure text.

Edge cases follow from the loop. If there are more values than placeholders, the extra values are ignored once `indexOf` returns -1. If there are fewer, the remaining "%s" stay in the text untouched, which matches how the old helper leaves the second one. With no values at all the text comes back unchanged. A null value is appended as "null" by `StringBuilder`, where `replaceFirst` would have thrown. I write that down as intended behaviour rather than guard against it.

For the lookup, I add `getString(String key, String... strParams)`, which calls the existing `getString(key)` and passes the text to the new `Format`. Again, `getString("TabLabel")` and every other one-argument call keep resolving to the original method. Those lookups are still made through the instance obtained after `initResource`, and they keep returning exactly what they return now. When no bundle was loaded, the existing method traces and returns the key, and the overload then formats the key, which normally has no placeholders. The bundle's own lookup may well return null for an unknown key, so the overload returns null in that case instead of letting `indexOf` fail inside the formatter.

The placeholder text "%s" becomes a private constant beside the other fields, so the formatter and any future helper agree on it. The existing `replaceFirst` call keeps its literal, because that string is a regex there and must stay as it is.

The comments need to follow. The class header describes lookups only, so it gains a sentence saying that a lookup can also fill placeholders with values taken literally. The old `Format` comment gains a pointer to the several-value form so nobody reaches for chained `replaceFirst` again. The `main` demonstration shows the intended order of setting the path, creating the instance and looking up a key, so I extend it to print "ERROR_NOINPUT" filled with the "BoardPlace" text. That is exactly what the alarm log does by hand today, and the comment now says so.

Two examples pin down the difference. Under the present lines, `Format("Board %s at %s", "3")` gives "Board 3 at %s", and `Format("Path %s", "C:\\dir")` drops the backslash because `replaceFirst` treats it as an escape. With the new overload, `Format("Board %s at %s", "3", "slot 2")` gives "Board 3 at slot 2". `Format("Cost %s and %s", "$1", "%s")` gives "Cost $1 and %s", because the second value is inserted literally and is not rescanned.

A test should cover several cases. First, placeholders filled in order. Second, values containing "$", "\" and "%s" inserted verbatim. Third, fewer values than placeholders, leaving "%s" behind, and more values than placeholders, dropping the extras. Fourth, zero values, returning the text unchanged. It should also check that the two-argument `Format` still reports only the first replacement, and that `getString(key)` with one argument is unaffected. With no bundle loaded, `getString("X_%s", "1")` should return "X_1", since the key is what gets formatted.

@@ -3,7 +3,8 @@
  * path, through one lazily created instance. initResource must set the path before the first
  * getInstance, because the constructor reads strConfFilePath only once and later path changes do
  * not reload the bundle. If no bundle was loaded, getString traces the key and returns the key
- * itself.
+ * itself. A lookup can also fill every "%s" of the text in order with parameters that are taken
+ * literally.
  */
 package com.huawei.ilmt.adaptor.service.alarm.conf;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Shows the required order: set the path, create the instance, then look up a key.
+     * Shows the required order: set the path, create the instance, then look up a key, plain or
+     * with its "%s" placeholders filled.
      */
     public static void main(String argus[]) {
         String strConfFilePath = "..\\adaptor\\clientadaptor\\SGSN9810\\SGSN9810V800R006\\";
         AlarmRes.initResource(strConfFilePath);
         AlarmRes one = AlarmRes.getInstance();
         System.out.println(one.getString("BoardPlace"));
+        System.out.println(one.getString("ERROR_NOINPUT", one.getString("BoardPlace")));
     }
 
     public static AlarmRes getInstance() {
@@ -55,10 +58,32 @@
     /**
      * Replaces only the first "%s". For example, Format("Board %s at %s", "3") gives "Board 3 at
      * %s". replaceFirst reads the pattern as a regex and the parameter as a replacement, so "$" or
-     * "\" in strParam1 act as special characters.
+     * "\" in strParam1 act as special characters. The form with several parameters fills every
+     * "%s" and takes its parameters literally.
      */
     public String Format(String strFormat, String strParam1) {
         return strFormat.replaceFirst("%s", strParam1);
+    }
+
+    /**
+     * Replaces each "%s" in turn with the next parameter, taken literally, so "$", "\" or "%s" in
+     * a parameter stay as they are. For example, Format("Board %s at %s", "3", "slot 2") gives
+     * "Board 3 at slot 2". Placeholders left over when the parameters run out stay as "%s", and
+     * parameters left over when the placeholders run out are ignored.
+     */
+    public String Format(String strFormat, String... strParams) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (String strParam : strParams) {
+            int pos = strFormat.indexOf(PLACE_HOLDER, from);
+            if (pos < 0) {
+                break;
+            }
+            result.append(strFormat, from, pos).append(strParam);
+            from = pos + PLACE_HOLDER.length();
+        }
+        result.append(strFormat.substring(from));
+        return result.toString();
     }
 
     public String getString(String key) {
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Looks up key as getString(String) does and fills each "%s" of the text in turn with
+     * strParams, as the several-parameter Format does. When no bundle was loaded the key itself is
+     * formatted.
+     */
+    public String getString(String key, String... strParams) {
+        String text = getString(key);
+        if (null == text) {
+            return null;
+        }
+        return Format(text, strParams);
+    }
+
+    /**
      * Help text is keyed by the task type in decimal, so task type 12 looks up key "12".
      */
     public String getHelpString(short sTaskType) {
@@ -83,4 +121,5 @@
     private LmtResourceBundle lmtResourceBundle = null;
     private static String strConfFilePath = "";
     private static AlarmRes res = null;
+    private static final String PLACE_HOLDER = "%s";
 }
